The bonuses screen can only be reached by tapping the balance number in the profile header, which users are unlikely to discover. Every other profile screen has its own row in the menu. Also, when bonuses are turned off for the app, the balance is left unfilled, yet tapping that spot still opens the bonuses screen.

Wanted: a "Мои бонусы" row in the profile menu, placed right after orders, shown only while bonuses are enabled. When bonuses are disabled, neither the menu nor the balance tap should lead to the bonuses screen. Returning from it must still be able to send the user to the catalog.

Today the fragment builds its menu from a LinkedHashMap with three fixed keys: ORDERS, ADDRESSES and PROFILE. The map is handed to MenuAdapter, and onItemClick gets the clicked key back. It switches on that key to start OrdersActivity with request code 123, or AddressListActivity or ProfileEditActivity with request code 1. The bonuses screen is not part of that map. The only way into it is the click listener on tvBalance, which unconditionally calls startActivityForResult with BonusesActivity and request code 1.

That creates two gaps. First, discoverability: a number in the header does not look tappable, while the other destinations are plain menu rows. Second, consistency with the bonus switch. setData fills tvBalance only when StorageSettingAppManager.isBonusEnabled() is true. So in an app with bonuses off, the balance label keeps whatever the layout gives it. The click listener is set regardless, so a tap there still opens BonusesActivity for a feature the app has disabled.

I want a fourth menu key for bonuses. The obvious value is 3, the next free integer after PROFILE. It shares its value with RESULT_OPEN_BASKET, but the two live in unrelated namespaces. One is a menu key that only flows from the adapter back into onItemClick. The other is an activity result code checked in onActivityResult. The existing comment says the LinkedHashMap keeps insertion order and that this order decides the row order. So the key's numeric value does not decide where the row appears; where I put it into the map does. I insert it right after ORDERS. With bonuses on, the rows become orders, bonuses, addresses, profile settings. The comment above the map has to say that, and also that the bonuses row is left out while bonuses are disabled.

The label follows the style of the neighbouring rows. "Мои адреса" and "Настройки профиля" are inline literals rather than string resources, so "Мои бонусы" sits alongside them the same way. Moving them all to resources would be a separate cleanup that has nothing to do with this feature.

Both the balance tap and the new row must open the same screen with the same request code. I move the startActivityForResult call into one private method, openBonuses, and call it from both places. This matters for onActivityResult. Request code 1 is the branch that reacts to MainBottomActivity.RESULT_GO_TO_CATALOG and calls goToCatalog on the host. If the menu row used a different code, a "go to catalog" result from the bonuses screen would fall into the else branch, be checked only against RESULT_OPEN_BASKET, and be silently ignored. Keeping the code in one method ensures the two entry points cannot drift apart. The comment explaining request code 1 moves onto that method. The comment in onActivityResult already lists bonuses among the code-1 screens, so it stays true.

I read isBonusEnabled once in onCreateView into a local boolean. That one value decides both whether the BONUSES key goes into the map and whether tvBalance gets a click listener. An alternative would be to keep the balance listener and check the flag inside the lambda at tap time. But that would leave a clickable view that does nothing, and it would split the decision between two moments. Deciding once at view creation keeps the menu and the header in agreement. setData re-reads the flag on every onResume, but only for the balance text. The app-level bonus switch is probably loaded once at startup, so the menu built in onCreateView should not go stale within the fragment's life. If it did change, the next onCreateView would pick it up.

I considered hiding tvBalance entirely when bonuses are off. I decided against it. The header layout and its default visibility are not something this feature should rearrange, and setData deliberately leaves the text alone in that case. Not attaching the listener is the smallest change that stops the disabled feature from being reachable.

A worked example with bonuses enabled: today the menu has three rows, R.string.orders, "Мои адреса" and "Настройки профиля", and the balance tap opens BonusesActivity with code 1. Afterwards the menu has four rows, with "Мои бонусы" second. Clicking it delivers key 3 to onItemClick, which calls openBonuses and starts BonusesActivity with code 1, exactly as the balance tap does. With bonuses disabled, the menu has the same three rows as today. A tap on tvBalance, which today starts BonusesActivity, now does nothing because no listener is attached. That behaviour change is deliberate and is named in the task.

Nothing outside the fragment needs to change. RESULT_OPEN_BASKET keeps its name and value, so OrdersActivity still returns it and the basket branch still handles it. MainBottomActivity still creates the fragment with the no-argument constructor. The new key is private, like the other three. The file header describes the menu's destinations and lists the key constants, so it has to mention bonuses and BONUSES too, or it becomes false.

For tests, I would pin down four things. With bonuses enabled, the adapter gets four entries in the order orders, bonuses, addresses, profile, and clicking key 3 starts BonusesActivity with request code 1. A RESULT_GO_TO_CATALOG coming back on that code calls goToCatalog on the host. With bonuses disabled, the menu has three entries and clicking tvBalance starts no activity. The existing check that orders return RESULT_OPEN_BASKET should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile header with name, phone, bonus balance and city, and a menu that opens
- * orders, addresses or profile settings. The header is filled from Settings and Repository when
- * the view is created and again in each onResume, so changes made in the opened screens appear on
- * return. Menu keys are the ORDERS, ADDRESSES and PROFILE constants, handed back through
- * onItemClick to pick the activity to start; the result codes those screens return can send the
- * host activity to the catalog or the basket.
+ * orders, bonuses (only while bonuses are enabled for the app), addresses or profile settings.
+ * The header is filled from Settings and Repository when the view is created and again in each
+ * onResume, so changes made in the opened screens appear on return. Menu keys are the ORDERS,
+ * BONUSES, ADDRESSES and PROFILE constants, handed back through onItemClick to pick the activity
+ * to start; the result codes those screens return can send the host activity to the catalog or
+ * the basket.
  */
 package ru.dalnedor.otf.fragment;
 
@@ -46,6 +47,7 @@
     private static final int ORDERS = 0;
     private static final int ADDRESSES = 1;
     private static final int PROFILE = 2;
+    private static final int BONUSES = 3;
 
     /**
      * Result code a started screen returns to ask the host to open the basket.
@@ -79,10 +81,15 @@
         setColors();
         setData();
 
-        // LinkedHashMap keeps insertion order, so the menu rows appear as orders, addresses,
-        // profile settings.
+        // LinkedHashMap keeps insertion order, so the menu rows appear as orders, bonuses,
+        // addresses, profile settings. The bonuses row is left out while bonuses are disabled
+        // for the app.
+        boolean bonusEnabled = StorageSettingAppManager.isBonusEnabled();
         LinkedHashMap<Integer, String> menuItems = new LinkedHashMap<>();
         menuItems.put(ORDERS, getString(R.string.orders));
+        if (bonusEnabled) {
+            menuItems.put(BONUSES, "Мои бонусы");
+        }
         menuItems.put(ADDRESSES, "Мои адреса");
         menuItems.put(PROFILE, "Настройки профиля");
 
@@ -94,9 +101,11 @@
 
         ivCity.setOnClickListener(onCityClickListener);
         tvCity.setOnClickListener(onCityClickListener);
-        // Bonuses use request code 1, so a RESULT_GO_TO_CATALOG returned from it switches the host
-        // to the catalog.
-        tvBalance.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), BonusesActivity.class), 1));
+        // The balance opens the bonuses screen only while bonuses are enabled; otherwise it stays
+        // a plain label.
+        if (bonusEnabled) {
+            tvBalance.setOnClickListener(v -> openBonuses());
+        }
         tvName.setOnClickListener(v -> {
             testCount++;
             if (testCount > 10) {
@@ -175,6 +184,14 @@
         }
     }
 
+    /**
+     * Opens the bonuses screen from the balance or the menu. Bonuses use request code 1, so a
+     * RESULT_GO_TO_CATALOG returned from it switches the host to the catalog.
+     */
+    private void openBonuses() {
+        startActivityForResult(new Intent(getContext(), BonusesActivity.class), 1);
+    }
+
     @Override
     public void onItemClick(Integer item) {
         switch (item) {
@@ -183,6 +200,9 @@
                 // onActivityResult.
                 startActivityForResult(new Intent(getContext(), OrdersActivity.class), 123);
                 break;
+            case BONUSES:
+                openBonuses();
+                break;
             case ADDRESSES:
                 startActivityForResult(new Intent(getContext(), AddressListActivity.class), 1);
                 break;
